In the "What's new" section, a reload runs each time the screen becomes visible again. If that reload fails, the empty state with the error text appears while the videos loaded earlier are still visible, so the section shows content and an error page at once. A reload that returns nothing leaves the old videos visible in the same way.

The section should show either videos or the empty state, never both. After a failed reload, videos that are already loaded should stay usable and the error text should appear only briefly. With no videos loaded, a failure should still show the empty state.

The section loads on every `onStart` and whenever `toggleState` emits, so most loads are refreshes of a list that the user has already seen. The error observer ignores this. It passes every error, or the text of string 2132085082 when the error is null, to `showEmptyState`, whether or not videos are loaded. A brief network failure on returning to the screen is therefore treated like a first load that never succeeded.

`showEmptyState` adds to the problem, because it sets `recyclerView` to `View.VISIBLE` before it shows the message. If the adapter already holds rows, they stay on screen together with the empty state. The same happens when a refresh succeeds but returns no videos, because the empty state is shown and the outdated rows remain visible.

The error observer needs to know whether the latest result holds videos. A boolean field would answer that, but it would have to be kept in step with each result and reset whenever the view is recreated. The adapter's item count is also unreliable, because `showEmptyState` does not empty the adapter, so the count can still describe an older result. The value held by `viewModel?.videos` is the latest result itself and needs no extra state, so a small `hasLoadedVideos` check reads it from there. If the view model or the value is null, the check returns false and the empty state is used.

When videos are loaded, I want the error text to be seen without taking space from the list, and a toast does that with nothing but the platform. Offering a retry button in the empty state would be a larger step, since `showEmptyState` hides that action on purpose and a button would need its own label. It would also leave the list and the error page competing for the same section. The next `onStart` already retries the load, so a brief message is enough here.

For the case with no videos, `showEmptyState` should hide the list. I choose `View.INVISIBLE` rather than `View.GONE`, because the list then keeps its place in the layout and the position of the empty state should not shift. Hiding is safe as long as a later result with videos makes the list visible again; the videos observer has to do that. I prefer hiding to emptying the adapter, because the next result with videos replaces its contents anyway.

Take a section whose latest result holds three videos and a refresh that fails with "Timeout". Today `showEmptyState("Timeout")` runs, and the three rows and the empty state are visible together. With the new check the three rows stay as they are and "Timeout" appears as a toast. If the refresh instead succeeds with an empty list, the three rows remain visible behind the message today, whereas afterwards `recyclerView` is invisible and only the empty state is shown. A very first load that fails with "Timeout" still ends in the empty state with that title.

Two loads can start close together, one from `onStart` and one from `toggleState`, and both can fail. Two toasts would then queue up with what is probably the same text, so I keep a reference to the last toast and cancel it before showing the next. A recreated view can also receive the last error again from the live data. With videos loaded that now costs one brief toast instead of an error page over the list, which I accept.

The comment at the top and the one on `showEmptyState` both describe the old behaviour, so they have to change too. The fragment is created elsewhere with `WhatsNewFragment()`, and that constructor stays as it is. A test should pin down four cases: an error with no result yet, an error after a result with videos, an error after an empty result, and an empty result after videos. In each case it should check the visibility of both `recyclerView` and the empty state, and it should also check that a null error falls back to string 2132085082 in the toast as well.

@@ -2,13 +2,15 @@
  * Shows the "What's new" section of the live tab as a titled list of videos for the Category
  * passed in the arguments. A load runs on every onStart and whenever the activity-scoped shared
  * view model's toggleState emits. Video results replace the adapter contents, while an empty
- * result or an error shows the empty state. The action button opens WhatsNewViewAllFragment in
- * R.id.container on the back stack.
+ * result hides the list and shows the empty state. An error does the same only if the latest
+ * result holds no videos; otherwise the list stays and the error text appears as a toast. The
+ * action button opens WhatsNewViewAllFragment in R.id.container on the back stack.
  */
 package com.telvono.belive.adobe.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,10 @@
     private var binding: LayoutLiveTabSectionBinding? = null
     private var viewModel: WhatsNewViewModel? = null
     private var adapter: LiveTabSectionAdapter? = null
+    /**
+     * The last toast shown for a failed refresh, kept so that a newer one can replace it.
+     */
+    private var refreshErrorToast: Toast? = null
     /**
      * Scoped to the activity, so every fragment in it that asks the same way gets one shared
      * instance and sees the same toggleState.
@@ -81,7 +87,12 @@
             }
         }
         viewModel?.error?.observe(viewLifecycleOwner) {
-            showEmptyState(it ?: getString(2132085082))
+            val message = it ?: getString(2132085082)
+            if (hasLoadedVideos()) {
+                showRefreshError(message)
+            } else {
+                showEmptyState(message)
+            }
         }
 
         binding?.titleView?.text = getString(R.string.whats_new)
@@ -105,11 +116,29 @@
     }
 
     /**
-     * Unlike the view-all screen, this keeps the list visible and hides the empty state's action
-     * button.
+     * Whether the latest result holds videos, in which case the list is what the section shows.
+     */
+    private fun hasLoadedVideos(): Boolean {
+        return !viewModel?.videos?.value?.videos.isNullOrEmpty()
+    }
+
+    /**
+     * Reports a failed refresh without touching the list. Loads from onStart and toggleState can
+     * fail shortly after each other, so the previous toast is cancelled instead of queueing up.
+     */
+    private fun showRefreshError(text: String) {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+        refreshErrorToast?.show()
+    }
+
+    /**
+     * Hides the list, because the adapter may still hold the videos of an earlier result. The list
+     * is invisible rather than gone so that it keeps its place in the layout. The empty state's
+     * action button is hidden as well.
      */
     private fun showEmptyState(text: String) {
-        binding?.recyclerView?.visibility = View.VISIBLE
+        binding?.recyclerView?.visibility = View.INVISIBLE
         binding?.emptyStatesView?.apply {
             setTitleText(text)
             showContent()
